The options score detail screen always opens on the income page. Anyone sending a user there to look at spent score lands them on the wrong records, and they have to tap or swipe across. Let the caller choose the first page through an optional int launch extra called "page", 0 for income and 1 for outlay. The matching header must be highlighted from the start. Launches without the extra, or with any other number, must open on income as today. Callers should also be able to get a ready-made launch intent from the screen itself.

The screen takes one input at launch, the brand under "mode", read by a cast of getSerializableExtra. Nothing else is read from the intent there, and the setup of the pager ends with a fixed setSelectItem(0). So the first page is always income, whatever the user was doing before. A link next to a spent-score figure can only drop the user on the earned-score list and leave the rest to them.

The cause is that the page position exists only as bare numbers inside the class. Zero and one appear in the two newInstance calls, in the two tap handlers, in four comparisons in setSelectItem and in the final default selection. No caller can name a page, and the class holds no notion of a starting page that could be anything other than the first.

I want the choice to travel the same way as the brand, as an extra on the intent. The activity is declared with a route path, so callers probably start it through the router and attach extras there; an int extra suits that and equally suits a plain intent. The key is "page", with 0 for income and 1 for outlay, the same positions the tap handlers already use.

The alternative the code suggests is a second route or a subclass that starts on outlay. That doubles the entry points for a screen that differs only in where it starts. Another is a boolean such as "show outlay first", which is smaller but says nothing about position and reads badly if a third page ever arrives. An int matching the pager position needs no translation.

The positions become PAGE_INCOME and PAGE_OUTLAY, public because callers need them, along with EXTRA_MODE and EXTRA_PAGE for the keys. EXTRA_MODE keeps the value "mode", so whoever passes that literal today is still understood. Once the numbers are part of what callers send, I don't want the class itself to keep loose copies of them, so the fragments, the taps and setSelectItem all use the constants.

For the fragments I use the indexed form of add, with the page constant as the index. The list is created empty with the activity, so adding at 0 and then at 1 gives the same order as the two plain adds. The gain is that the position in the list is taken from the constant: moving PAGE_INCOME off 0, or PAGE_OUTLAY past 1, fails at once instead of showing the wrong records under a header. The first argument of each newInstance call keeps its value, 0 and 1.

An unknown number needs a decision. If the raw value went straight through, a launch with 7 would give odd results: ViewPager clamps a position past the end to the last page, so outlay would show, while setSelectItem(7) would match neither comparison and leave both headers plain with both indicators passed as gone. I therefore normalise when reading: only PAGE_OUTLAY selects outlay, and everything else becomes PAGE_INCOME. After that startPage is always one of two valid values and no later code has to ask.

Two launches show the difference. With a brand and no "page", the present lines finish with setSelectItem(0): income shows and its header is bold. In the new lines getIntExtra returns its default, startPage is 0, and setSelectItem(0) runs again, so the user sees the same thing. With "page" set to 1, the present lines ignore it and again finish with setSelectItem(0). In the new lines startPage is 1, the pager is set to 1, the outlay header is bold, and setViewGone gets false for ivOutlay and true for ivIncome.

Timing matters a little. initEvent is where the intent is read, and it leads into the pager setup, so startPage has to be assigned next to brandOption, ahead of that. The pager call comes after the adapter is set, since a position means nothing without pages, and still before the first layout. At that point ViewPager just adopts the position, so the user should not see income slide away to outlay.

The explicit setSelectItem call has to stay even though the pager has a listener. ViewPager reports a selection only when the position differs from the current one, so asking for 0 on a fresh pager reports nothing and the income header would never be styled. For outlay the listener does fire and the explicit call repeats the same styling. That is harmless, because setSelectItem only sets flags from its argument, and it is simpler than branching on which page was asked for.

Recreation is the case I thought about longest. After a rotation the intent still carries the original page, so setup selects it again. ViewPager then restores its own saved position, which happens after onCreate, and reports the change through the listener if it differs. A user who opened on outlay and swiped to income should therefore come back to income with the right header. The extra decides only the first opening, so I add no saved state of my own for it.

I also add a static newIntent that takes the context, the brand and the page. It keeps the two keys and the int type together in one place, and it makes a launch easy to set up in a test. The brand is cast to Serializable when it is stored, because it is read back with getSerializableExtra; the cast also keeps the putExtra call unambiguous should the type implement Parcelable as well. Nobody has to use it: routed launches can go on attaching extras themselves.

One thing still has to be checked across the program: that no existing launch already attaches an int called "page" to this screen for some other reason, since it would now have an effect. I think that's unlikely, as only the brand is read at the moment. A value of another type under that key is not a concern, because getIntExtra then falls back to the default and income opens.

Tests should pin the starting state for four launches: no "page", 0, 1 and an out-of-range number such as 7 or -1. Each should check the pager's current item and which header text is bold, because the two can disagree. One more should open on outlay, move to income, recreate the activity and expect income. A last one should build an intent with newIntent and confirm that the brand and the page arrive under "mode" and "page".

@@ -1,12 +1,15 @@
 /*
  * Shows a two-page pager with option score income and outlay records for the brand passed in the
- * "mode" extra. onCreate binds the layout and calls initEvent, which reads brandOption and sets
- * the title before initPage builds both fragments from it. Header taps and swipes share one path:
+ * "mode" extra. An optional int in the "page" extra picks the page shown first, income by default.
+ * onCreate binds the layout and calls initEvent, which reads both extras and sets the title
+ * before initPage builds the fragments and opens the chosen page. Header taps and swipes share one path:
  * a tap calls setCurrentItem, the pager fires onPageSelected, and setSelectItem restyles the
  * headers to match.
  */
 package com.galvolia.user.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -25,6 +28,7 @@
 import com.obriren.core.util.FunctionUtil;
 import com.obriren.core.util.ResUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,20 @@
  */
 @Route(path = "/user/optionsScoreDetailActivity")
 public class OptionsScoreDetailActivity extends BaseActivity {
+
+    /**
+     * Extra holding the BrandOptionMode whose records are shown.
+     */
+    public static final String EXTRA_MODE = "mode";
+    /**
+     * Optional int extra choosing the page shown first, PAGE_INCOME or PAGE_OUTLAY. A missing or
+     * unknown value opens PAGE_INCOME.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    //页面位置.
+    public static final int PAGE_INCOME = 0; //积分收入
+    public static final int PAGE_OUTLAY = 1; //积分支出
 
     //填充Id单实例分配绑定器.
     private ActivityOptionsScoreDetailBinding binding;
@@ -43,6 +61,23 @@
      * Assigned in initEvent before initPage, since both fragments are created with it.
      */
     private BrandOptionMode brandOption;
+    /**
+     * Page shown first, assigned in initEvent before initPage. Always PAGE_INCOME or PAGE_OUTLAY.
+     */
+    private int startPage = PAGE_INCOME;
+
+    /**
+     * Builds the intent that opens this screen for the given brand.
+     *
+     * @param page the page shown first, PAGE_INCOME or PAGE_OUTLAY
+     */
+    public static Intent newIntent(Context context, BrandOptionMode brandOption, int page) {
+        Intent intent = new Intent(context, OptionsScoreDetailActivity.class);
+        // Stored as Serializable because initEvent reads it with getSerializableExtra.
+        intent.putExtra(EXTRA_MODE, (Serializable) brandOption);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +92,8 @@
      */
     private void initEvent() {
 
-        brandOption = (BrandOptionMode) getIntent().getSerializableExtra("mode");
+        brandOption = (BrandOptionMode) getIntent().getSerializableExtra(EXTRA_MODE);
+        startPage = readStartPage();
         binding.includeTitle.ivBack.setImageResource(R.mipmap.ic_back_b);
         // The caller is expected to pass a BrandOptionMode under "mode"; its brand name prefixes
         // the title.
@@ -76,16 +112,19 @@
      * 设置选中效果
      */
     private void setSelectItem(int i) {
-        // For i = 0, tvIncome is bold and tvOutlay plain, and setViewGone gets false for ivIncome
-        // and true for ivOutlay; i = 1 reverses this.
-        binding.tvIncome.getPaint().setFakeBoldText(i == 0); //加粗
+        // The selected header gets bold text and setViewGone gets false for its indicator; the
+        // other header gets plain text and true.
+        boolean incomeSelected = i == PAGE_INCOME;
+        boolean outlaySelected = i == PAGE_OUTLAY;
+
+        binding.tvIncome.getPaint().setFakeBoldText(incomeSelected); //加粗
         // Needed because setting the Paint flag directly does not trigger a redraw.
         binding.tvIncome.invalidate();
-        FunctionUtil.setViewGone(binding.ivIncome, i != 0);
+        FunctionUtil.setViewGone(binding.ivIncome, !incomeSelected);
 
-        binding.tvOutlay.getPaint().setFakeBoldText(i == 1); //加粗
+        binding.tvOutlay.getPaint().setFakeBoldText(outlaySelected); //加粗
         binding.tvOutlay.invalidate();
-        FunctionUtil.setViewGone(binding.ivOutlay, i != 1);
+        FunctionUtil.setViewGone(binding.ivOutlay, !outlaySelected);
     }
 
     /**
@@ -93,8 +132,9 @@
      */
     public void initPage() {
         //从小到大添加页面.
-        fragments.add(OptionsScoreIncomeDetailFragment.newInstance(0, brandOption)); //积分收入
-        fragments.add(OptionsScoreOutlayDetailFragment.newInstance(1, brandOption)); //积分支出
+        // The index keeps each fragment at the position its constant names.
+        fragments.add(PAGE_INCOME, OptionsScoreIncomeDetailFragment.newInstance(PAGE_INCOME, brandOption)); //积分收入
+        fragments.add(PAGE_OUTLAY, OptionsScoreOutlayDetailFragment.newInstance(PAGE_OUTLAY, brandOption)); //积分支出
 
         // Pages follow the list's order: income is page 0 and outlay is page 1, matching the
         // header taps and setSelectItem.
@@ -124,14 +164,30 @@
 
         // Taps only change the page; onPageSelected applies the styling.
         binding.actionIncome.setOnClickListener(v -> {
-            binding.viewPager.setCurrentItem(0);
+            binding.viewPager.setCurrentItem(PAGE_INCOME);
         });
         binding.actionOutlay.setOnClickListener(v -> {
-            binding.viewPager.setCurrentItem(1);
+            binding.viewPager.setCurrentItem(PAGE_OUTLAY);
         });
 
-        // The initial page does not trigger onPageSelected, so the first header is styled
-        // explicitly.
-        setSelectItem(0); //默认设置第一个为选中.
+        openStartPage();
+    }
+
+    /**
+     * Shows startPage and styles its header.
+     */
+    private void openStartPage() {
+        binding.viewPager.setCurrentItem(startPage);
+        // onPageSelected only fires when the position changes, which it does not for PAGE_INCOME,
+        // so the header is styled explicitly.
+        setSelectItem(startPage);
+    }
+
+    /**
+     * Reads the page requested by the caller; anything but PAGE_OUTLAY means PAGE_INCOME.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INCOME);
+        return page == PAGE_OUTLAY ? PAGE_OUTLAY : PAGE_INCOME;
     }
 }
